Shared strings with formatted runs do not always keep their text on export to xlsx. If the first run starts after position 0 and no format is recorded for the string, the text in front of it is missing from the saved file. Two runs that both start at 0 write the text twice, and a run that starts past the end of the text breaks the export. Saved text must match the cell's text exactly once, whatever the runs look like. Runs that cover no characters should not be written. Well-formed strings must come out as they do today.

The job of an si element with runs is to carry one string, cut into pieces that each have a font. The one property that must never break is that the pieces, joined in order, give the string back. The present code never states that property, though it holds to it when the run array is tidy: first run at 0 or a recorded format, strictly rising starts, and every start inside the text.

The most harmful gap is the leading text. The extra run for the uncovered prefix is written only when sstFormatIndexMap has an entry for the string. Without an entry, the loop simply begins at struns[0], and nothing writes the characters in front of it. Take "Total: 5" with one run at 7 and no entry. Today the si holds a single r with "5", and "Total: " is gone from the saved file without any sign of trouble.

The second gap comes from how writeR learns where a run ends. It takes an int limit, and 0 means "to the end of the text". But the loop passes the start of the next run as the limit, and that start can itself be 0. With "Hello world" and runs at 0, 0 and 6, the first call gets limit 0 and writes all of "Hello world", the second writes "Hello " and the last writes "world". The cell then reads "Hello worldHello world".

The third gap is a start outside the text. For "abc" with runs at 0 and 5, the first call asks for substring(0, 5) on a three-character string and throws StringIndexOutOfBoundsException. That is not an IOException, so it probably escapes the export's own error handling and takes the whole save with it. A run at exactly 3 does not throw, but it writes an r with an empty t. If it is the only run and there is no map entry, the saved string is empty.

All three have one cause: runs are written straight from the raw array, and each call works out its own piece from whatever numbers it finds. I could patch each case where it shows up, with another branch for the missing map entry, a different marker than 0 and a bounds check in writeR. That leaves three conditions to keep in agreement and still no single place that guarantees the text is whole. I prefer to settle the list of runs first and only then write it.

So collectRuns turns the array into an ordered list that always begins at 0 and always rises. It starts with a leading run at 0 that carries the recorded format, or none. Each entry then goes on the end, after first pushing out any collected run that starts at the same position or later. An entry at 0 therefore replaces the leading run by the same rule that settles duplicates, and no separate test on the first start is needed.

Letting the later entry win matches what happens today for two runs that share a start above 0: the first gets an empty piece and the second gets the characters. It also gives a sane answer for starts that go backwards. With 0, 6 and 3, the run at 6 is dropped and the text splits at 3. Sorting would keep all three, but it would guess at an intent that a disordered array does not express, and it would need more code for a case that should be rare.

An entry whose start is negative, or at or past the end of the text, formats no character, so it is skipped. The one exception is start 0 in an empty string. Today that writes one r with its rPr and an empty t, and I keep it that way, because nothing is lost there and there is no reason for that output to change.

The end of each run is then the start of the next one in the list, or the length of the text for the last. Because the list begins at 0 and rises strictly, the pieces join up to the full text by construction. writeR no longer needs a limit or a marker value, since it can receive the piece already cut.

The remaining question is what font the prefix gets when none is recorded. Falling back to font 0 would state a format that may differ from the cell's own. SpreadsheetML allows an r without rPr, and such a run shows in the font of the cell, which is the natural meaning of text in front of the first run. So the font of a run has to be optional. A Strun always has a font index, hence a small private TextRun with a Short that may be null, and the property writing moves into its own writeRPr that is called only when there is a font.

With these rules, "Total: 5" with a run at 7 and no entry gives an r holding only a t with "Total: ", followed by the formatted "5". With an entry, the prefix carries the recorded format as it does today. "Hello world" with runs at 0, 0 and 6 gives "Hello " in the second entry's font and then "world". "abc" with runs at 0 and 5 gives one formatted "abc".

An empty run array is a neighbouring case. Today it passes the null test and then reaches for struns[-1]. It says nothing about formatting, so I treat it like a missing array and write the plain t element. The map lookup through getIndexOf stays the same expression, done once instead of twice. I do not switch it to the loop position, because equal strings in two slots could then pick up a different format, and that is a separate question.

For tidy input the output should be identical: rising starts from 0 and inside the text yield the same pieces with the same fonts, and the order of the properties inside rPr does not move. What does change for such files is that a trailing run placed exactly at the end of the text no longer leaves an empty r behind. The workbook export builds this object with the map and calls doExport, and neither the constructor nor that call is affected.

Tests should join the t contents of each si and compare them with the source string, for a prefix with and without a map entry, repeated starts at 0 and above 0, a backwards start, a start at the length and one beyond it, and an empty array. One case should check that the unrecorded prefix has no rPr, and another that the later of two equal starts supplies the font. An ordinary two-run string compared in full, markup included, guards the promise that well-formed strings stay as they are.

@@ -2,8 +2,9 @@
  * Serializes the book's shared string table into the sharedStrings.xml part. doExport writes the
  * XML header and one si entry per table slot into an in-memory UTF-8 buffer, which is kept until
  * getContents or clearContents. Plain strings become a single t element. Strings with runs become
- * r elements whose rPr is rebuilt from the book's cell fonts. A map from string index to a format
- * index lets a string whose first run starts after position 0 get an extra leading run.
+ * r elements whose rPr is rebuilt from the book's cell fonts, and together the r elements carry
+ * the whole text exactly once. A map from string index to a format index supplies the font of
+ * text in front of the first run; without an entry that text is written without rPr.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SharedStringsExporter extends PartExporter {
@@ -32,7 +35,8 @@
 	private CVBook book;
 	/**
 	 * Keyed by a string's index in the shared string table; the value becomes the format of the
-	 * synthesized leading run.
+	 * synthesized leading run. A string without an entry gets a leading run that has no rPr, so
+	 * that text shows in the font of the cell itself.
 	 */
 	private Map<Integer, Short> sstFormatIndexMap;
 
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	 * Write 'si' element.
+	 * Write 'si' element. A string with runs is split into 'r' elements whose texts, joined in
+	 * order, are the whole string; any other string becomes a single 't' element.
 	 * 
 	 * @param writer
 	 *            an instance of OutputStreamWriter.
@@ -100,28 +105,24 @@
 	 */
 	private void writeSi(OutputStreamWriter writer, CVUnicodeString unicodeString) throws IOException {
 		writer.write("<si>");
-		if (unicodeString.getStruns() != null) {
-			Strun[] struns = unicodeString.getStruns();
+		Strun[] struns = unicodeString.getStruns();
+		// An empty run array says nothing about formatting, so it is treated like a missing one.
+		if (struns != null && struns.length > 0) {
 			String string = unicodeString.getText();
-			
-			// Only when an entry exists and the first run starts after 0 is the uncovered prefix
-			// written as its own run. For example, "Total: 5" with its first run at 7 gets a
-			// leading run for "Total: ".
-			if (sstFormatIndexMap.get(book.m_SharedStringTable.getIndexOf(unicodeString)) != null) {
-			    short formatIndex = sstFormatIndexMap.get(book.m_SharedStringTable.getIndexOf(unicodeString)).shortValue();
-                if (struns[0].m_sRunStart != 0) {
-                    Strun strun = new Strun((short) 0, struns[0].m_sRunStart, formatIndex);
-                    writeR(writer, strun, string, strun.m_sRunLimit);
-                }
+			// Null when no format is recorded for the text in front of the first run.
+			Short leadingFormat = sstFormatIndexMap.get(book.m_SharedStringTable.getIndexOf(unicodeString));
+			List<TextRun> runs = collectRuns(struns, string.length(), leadingFormat);
+
+			// Each run ends where the next begins, and the last one ends with the text. Example:
+			// "Hello world" with runs at 0 and 6 writes "Hello " and then "world".
+			for (int i = 0; i < runs.size(); i++) {
+				TextRun run = runs.get(i);
+				int limit = string.length();
+				if (i + 1 < runs.size()) {
+					limit = runs.get(i + 1).start;
+				}
+				writeR(writer, string.substring(run.start, limit), run.fontIndex);
 			}
-			
-			// Each run ends where the next begins, and the last run gets limit 0, which writeR
-			// reads as "to the end". Example: "Hello world" with runs at 0 and 6 writes "Hello "
-			// and then "world".
-			for (int i = 0; i < struns.length - 1; i++) {
-				writeR(writer, struns[i], string, struns[i + 1].m_sRunStart);
-			}
-			writeR(writer, struns[struns.length - 1], string, 0);
 		} else {
 			writeT(writer, unicodeString.getText());
 		}
@@ -129,23 +130,76 @@
 	}
 
 	/**
+	 * Turns the raw runs of a string into the runs to be written. The result is never empty, its
+	 * first run starts at 0 and the starts rise strictly, so the runs cover the text without gaps
+	 * or overlaps.
+	 * 
+	 * @param struns
+	 *            the runs as they are stored with the string.
+	 * @param length
+	 *            the length of the whole string.
+	 * @param leadingFormat
+	 *            the format of the text in front of the first run, or null if it is not known.
+	 * @return the runs in the order of the text.
+	 */
+	private static List<TextRun> collectRuns(Strun[] struns, int length, Short leadingFormat) {
+		List<TextRun> runs = new ArrayList<TextRun>();
+		// Covers the text in front of the first run. A run that starts at 0 replaces it below.
+		// For example, "Total: 5" with its first run at 7 keeps this run for "Total: ".
+		runs.add(new TextRun(0, leadingFormat));
+
+		for (int i = 0; i < struns.length; i++) {
+			int start = struns[i].m_sRunStart;
+			// A run that starts outside the text formats no character. Start 0 is kept even for an
+			// empty string, which then still gets its one run.
+			if (start < 0 || (start != 0 && start >= length)) {
+				continue;
+			}
+			// The later entry wins over runs that start at the same position or behind it.
+			while (!runs.isEmpty() && runs.get(runs.size() - 1).start >= start) {
+				runs.remove(runs.size() - 1);
+			}
+			runs.add(new TextRun(start, Short.valueOf(struns[i].m_sFontIndex)));
+		}
+		return runs;
+	}
+
+	/**
 	 * Write 'r' element.
 	 * 
 	 * @param writer
 	 *            an instance of OutputStreamWriter.
-	 * @param struns
-	 *            an instance of Strun.
 	 * @param string
-	 *            the whole string which will be wrote as text in 'r'.
+	 *            the part of the shared string which belongs to this run.
+	 * @param fontIndex
+	 *            the index of the run's font, or null to write the run without 'rPr'.
 	 * @throws IOException
 	 *             if an I/O error occurs.
 	 */
-	private void writeR(OutputStreamWriter writer, Strun struns, String string, int limit)
+	private void writeR(OutputStreamWriter writer, String string, Short fontIndex)
 			throws IOException {
 		writer.write("<r>");
+		// Without rPr the run takes the font of the cell that shows the string.
+		if (fontIndex != null) {
+			writeRPr(writer, fontIndex.shortValue());
+		}
+		writeT(writer, string);
+		writer.write("</r>");
+	}
+
+	/**
+	 * Write 'rPr' element.
+	 * 
+	 * @param writer
+	 *            an instance of OutputStreamWriter.
+	 * @param fontIndex
+	 *            the index of the font in the book's cell fonts.
+	 * @throws IOException
+	 *             if an I/O error occurs.
+	 */
+	private void writeRPr(OutputStreamWriter writer, short fontIndex) throws IOException {
 		writer.write("<rPr>");
 
-		short fontIndex = struns.m_sFontIndex;
 		CellFontMgr cellFontMgr = book.getCellFontMgr();
 		CellFont cellFont = null;
 		try {
@@ -182,15 +236,6 @@
 		}
 
 		writer.write("</rPr>");
-
-		// A limit of 0 takes the rest of the text from the run start.
-		if (limit != 0) {
-			writeT(writer, string.substring(struns.m_sRunStart, limit));
-		} else {
-			writeT(writer, string.substring(struns.m_sRunStart));
-		}
-
-		writer.write("</r>");
 	}
 
 	/**
@@ -248,4 +293,24 @@
 	public final void clearContents() {
 	    contents = null;
 	}
+
+	/**
+	 * A run that is ready to be written. It ends where the next run starts, or with the text.
+	 */
+	private static final class TextRun {
+
+		/**
+		 * Position of the first character of the run in the whole string.
+		 */
+		private final int start;
+		/**
+		 * Index of the font in the book's cell fonts, or null if the run has no font of its own.
+		 */
+		private final Short fontIndex;
+
+		private TextRun(int start, Short fontIndex) {
+			this.start = start;
+			this.fontIndex = fontIndex;
+		}
+	}
 }
